A popular-answer entry builds its answers from the choices in groupLocation, but it offers no way to find one answer by its choice name. A feed card that wants to highlight or pick out a particular choice has to walk `answers` itself and depend on the inner layout of each answer element. The entry should answer two questions directly: where a given choice name sits among its answers (or that it is absent), and whether the choice is present at all. Everything the entry does today, including its equality, should stay as it is.

The constructor takes `groupLocation.items` and casts each element to `Choice`. For each one it adds a `NamedValue4(choice.name, choice.value)` to a list, then stores that list as the immutable `answers`. The choice name is used only to build the answer and is not kept anywhere else. So anything that later needs "the answer called X" has to iterate `answers` and pull the name out of each `NamedValue4`. That ties the caller to the layout of that class, and every feed card that wants to mark a choice ends up with its own copy of the loop.

The gap fits this class's job. It describes a change in which answer is popular, and pointing at a specific answer is the obvious next step for whatever renders it. I want the lookup to live here, next to the code that derives the answers from the choices.

My plan is to record the choice names while the existing loop runs, in a second immutable list in the same order as `answers`. I will then add `indexOfAnswer(String name)`, which returns that answer's position in `answers` or -1 when there is no match. I will also add `hasAnswer(String name)`, which is just `indexOfAnswer(name) >= 0`. Because the names are collected in the same iteration, index i in the name list always refers to the answer at index i in `answers`. The list is rebuilt on every constructor call, so it also stays correct for entries made through `copy` with a new groupLocation.

I considered searching `answers` directly and reading the name from each `NamedValue4`. That would depend on members of `NamedValue4` that this class never touches, whereas `choice.name` is already read in the loop. I am typing the name list as `List<Object>`, so the code works whatever declared type `Choice.name` has. The comparison goes through `Objects2.areEqual`, which `equals` already uses, so a null name or a null argument is compared safely rather than throwing. The list is sized with the same `CollectionUtils.collectionSizeOrDefault(copies, 10)` hint as `choices` and wrapped with `CollectionsKt.toItemList`, the same as `answers`.

For edge cases: if two choices share a name, `indexOfAnswer` returns the first one, which matches how a list index lookup usually behaves. An empty `items` gives an empty name list, so every lookup returns -1 and `hasAnswer` returns false. The new list is derived from groupLocation, like `answers`, so it stays out of `equals` and `hashCode`. Those methods keep covering exactly the six constructor inputs, and the header comment will say the derived names are excluded along with the answers and the feed key.

Nothing else changes. The constructor signature, `copy`, `copy$default`, `feedKey` and `answers` are untouched. `Dispatcher4` still calls the six-argument constructor, and `SampleDataSource` still calls `copy$default` with masks such as 60. The only visible difference for callers is the new public field holding the names and the two new methods. I also need to update the header comment so it describes the lookup and states that the names are excluded from equality.

Here is an example. Suppose groupLocation holds choices named "Yes" and "No". Today the answers list has two entries, and the only way to find "No" is to search it by hand. After the change, `indexOfAnswer("No")` returns 1, `indexOfAnswer("Yes")` returns 0, `indexOfAnswer("Maybe")` returns -1, and `hasAnswer("Maybe")` is false. If the entry is copied with mask 0 and a groupLocation whose only choice is "Maybe", the copy's `indexOfAnswer("Maybe")` returns 0 and its `hasAnswer("No")` is false.

A test should build an entry from a groupLocation with known choice names and check several things. The index of each name should match its position in `answers`. A missing name should give -1 and false. With duplicate names, the first index should win. A copy with a replaced groupLocation should resolve names against the new choices. Two entries whose inputs are equal should still be equal and have the same hash.

@@ -3,8 +3,9 @@
  * constructor derives an immutable list of answers by mapping each Choice in groupLocation's items
  * to a NamedValue4 holding its name and value. The static copy builds a new entry from a source:
  * percentage and dateTime come from the source, and each of groupLocation and locationText does
- * too when its mask bit is set. equals and hashCode cover the six constructor inputs, but not the
- * derived answers or the feed key.
+ * too when its mask bit is set. The choice names are kept in the same order as the answers, so an
+ * answer can be looked up by name with indexOfAnswer or hasAnswer. equals and hashCode cover the
+ * six constructor inputs, but not the derived answers, their names or the feed key.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * answers that match it.
      */
     public final ImmutableList answers;
+    /**
+     * Names of the choices behind answers, in the same order, so index i here belongs to the
+     * answer at index i in answers. Rebuilt together with answers in each constructor call.
+     */
+    public final ImmutableList answerNames;
 
     public PopularAnswerChanged(
             String id,
@@ -62,15 +68,24 @@
                 )
         );
 
+        List<Object> names = new ArrayList<>(
+                CollectionUtils.collectionSizeOrDefault(
+                        copies,
+                        10
+                )
+        );
+
         Iterator it = copies.iterator();
 
         while (it.hasNext()) {
             Choice choice = (Choice) it.next();
             NamedValue4 answer = new NamedValue4(choice.name, choice.value);
             choices.add(answer);
+            names.add(choice.name);
         }
 
         this.answers = CollectionsKt.toItemList(choices);
+        this.answerNames = CollectionsKt.toItemList(names);
     }
 
     /** Kotlin's name of copy below (SampleDataSource calls it); same arguments and mask. */
@@ -110,6 +125,24 @@
     @Override
     public final FeedKey getFeedKey() {
         return this.feedKey;
+    }
+
+    /**
+     * Position in answers of the first answer whose choice is called name, or -1 when no choice
+     * has that name.
+     */
+    public final int indexOfAnswer(String name) {
+        for (int i = 0; i < this.answerNames.size(); i++) {
+            if (Objects2.areEqual(this.answerNames.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether one of the answers comes from a choice called name. */
+    public final boolean hasAnswer(String name) {
+        return indexOfAnswer(name) >= 0;
     }
 
     @Override
